The relationship badge on the avatar view always appears, always sits centred on the bottom edge, and is always painted at its decoded pixel size. On a small avatar it can cover most of the picture, and a screen where the relationship is irrelevant cannot turn it off. Let each screen choose whether the badge shows, whether it sits at the start, centre or end of the bottom edge, and how much of the avatar's border width it may occupy. Choices must work before or after binding and survive rebinding. Untouched views must look as they do today.

The badge is decided in two spots. bindUser picks a drawable and decodes it into badgeBitmap on the spot, and onDraw places whatever bitmap it finds. Neither asks the screen anything. If badgeBitmap is non-null, it is drawn centred on the bottom of the border rect at the bitmap's own width and height. A screen can influence the result only by binding a different user or by assigning the public badgeBitmap field directly, and the next bind overwrites that assignment.

The size is the most visible weakness, because the rectangle never compares the bitmap with the avatar. Take a border rect with left 10 and width 100 and a 40 by 20 bitmap. The present lines give left 40, right 80 and a top 20 above the border bottom, which looks fine. With a border width of 40 and left 10, the same bitmap spans left 10 to right 50, the whole width of the avatar. With a width of 30 it starts at 5 and ends at 45, so it hangs over both sides.

I want three per-view settings: visibility, position along the bottom edge, and a maximum width as a fraction of the border width. They belong on the view rather than in bindUser's parameters. They describe the screen and not the user, and a recycled row should keep them while users come and go. Extra bindUser parameters would also force every binding site to repeat the same choice, and setUser would need matching variants.

Visibility forces some restructuring. Today bindUser turns the user straight into a bitmap, so nothing remembers which badge was chosen. If the badge is hidden at bind time and shown later, the view has to know what to decode. I therefore separate choosing from decoding: badgeFor returns a drawable id, bindUser stores it in badgeResId, and decodeBadge produces the bitmap only when the badge is visible. Showing the badge again then works without rebinding, and a hidden badge costs no decode.

The alternative is to keep decoding always and skip drawing when hidden. That is a smaller change, but it decodes a bitmap on every bind for a screen that never displays it. With the id stored, avoiding that work is simple, and badgeBitmap keeps its existing meaning that null means no badge.

The precedence in bindUser must survive the split exactly. A null user gets img_moshengren, the signed-in user gets nothing, a school friend beats official, a friend gets nothing, and everyone else gets img_moshengren. In badgeFor I test null first, so the remaining checks need no repeated null conditions. A user flagged both school friend and official still gets img_tongxiao. A null user still never reaches the uid comparison, just as the present condition short-circuits. Zero can stand for no badge because Android never assigns it as a resource id.

For position I use START, CENTER and END rather than left and right, so a right-to-left layout mirrors properly. The resolved layout direction is read while placing the badge, because it may not be settled when a screen configures the view. If an app does not declare right-to-left support, the direction stays left-to-right and START is simply the left side. The horizontal offset becomes the free width multiplied by 0, 0.5 or 1. For CENTER, multiplying by 0.5f gives the same float as the present division by 2.0f, so the default placement is unchanged.

For the size I choose a fraction of the border width over a pixel or dp limit. The avatar is already measured through getAvatarBorderRect when the badge is placed, and a fraction stays meaningful when one layout uses avatars of several sizes. The limit only shrinks: a bitmap narrower than the allowance keeps its decoded size, since enlarging it would blur it for no benefit. Height follows the same scale, so the artwork is not distorted.

With the first example, a fraction of 0.25 and END, the allowed width is 25 and the scale is 0.625. The rectangle becomes left 85 and right 110, with a top 12.5 above the border bottom, flush with the end of the border. With the fraction left at its default, the same view still gets left 40, right 80 and a height of 20. On the 40-wide avatar, a fraction of 0.5 and CENTER give a badge 20 wide and 10 high, from 20 to 40, instead of one covering the full width.

The fraction needs a defined range. Zero means unlimited and has a public constant, so a screen can go back to the default. Anything below 0 or above 1, and NaN, throws IllegalArgumentException, because a negative width would produce an inverted rectangle and a silent clamp would hide the mistake. I write the condition as a negated range check so NaN fails it too. A screen that wants no badge uses the visibility setting, not a fraction of zero.

Shrinking a bitmap without filtering looks jagged, and I do not want to alter the paint returned by getPaint, since the parent class probably draws with it as well. When the scale is below 1, I copy that paint into one owned by this view and turn on bitmap filtering there. An unscaled badge is still drawn with getPaint itself, so untouched views use the same paint as now. The second paint is a field for the same reason badgeRect is: onDraw should not allocate on each frame.

Each setter must cause a redraw, because a screen may change its mind after the avatar is already displayed. setBadgeVisible returns early when the value is unchanged, which matters in list adapters that set it on every bind: otherwise each call would decode the badge a second time. Called before any bind, it finds no stored badge and leaves the bitmap null, and the first bind then honours the setting. The other two only store a value and invalidate, since placement is recomputed on every draw.

Existing callers are safe. The chat upload binding takes this view as a constructor argument, UserInfoProvider looks it up by id, and several providers call openUserPage, which I leave alone. The setUser and bindUser signatures stay as they are, and badgeBitmap and badgeRect remain public. The comments that say only bindUser assigns the bitmap and that the badge is always centred would become false, so they have to be rewritten.

A test should pin the defaults first: the 100-wide border and 40 by 20 bitmap must still yield 40 and 80 with a height of 20. It should then cover END with 0.25, START and END swapped under right-to-left, and a bitmap already within its allowance staying unscaled. For visibility, I would bind while hidden and expect a null bitmap, show the badge and expect the bitmap for that user, then hide it, bind someone else and expect null again. One case per relationship branch, including the null user and the combined school friend and official user, guards the precedence. Out-of-range fractions and NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Avatar view that overlays a relationship badge and can open the user's profile page. bindUser
- * chooses and decodes the badge bitmap, loads the avatar image and border, and optionally installs
- * a click listener. onDraw places the badge against the avatar border rect on every frame.
+ * chooses the badge and decodes it unless badges are hidden, loads the avatar image and border, and
+ * optionally installs a click listener. onDraw places the badge against the avatar border rect on
+ * every frame, following the position and width limit set on the view. These badge settings belong
+ * to the view and outlive each bind.
  * Companion.openUserPage does the navigation: it checks the account restriction, the navigation
  * controller and the depth of photo pages, then picks a route from full-screen mode, the official
  * flag and whether the user is the signed-in one.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,18 +41,29 @@
 public final class ZZXYAvatarView extends ZZAvatarView {
     public static final Companion Companion = new Companion(null);
 
+    /** Leaves the badge at its decoded size; see {@link #setBadgeMaxWidthFraction}. */
+    public static final float BADGE_WIDTH_UNLIMITED = 0.0f;
+    // Zero is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     /** Kotlin callers reach {@link Companion#openUserPage} through this. */
     public static void openUserPage(Context context, ZZUser user) {
         Companion.openUserPage(context, user);
     }
     /**
-     * Null means no badge; assigned only by bindUser.
+     * Null means no badge, or a hidden one; assigned only by decodeBadge.
      */
     public Bitmap badgeBitmap;
     /**
      * Reused on every frame rather than allocating a new rectangle in onDraw.
      */
     public final RectF badgeRect = new RectF();
+    // Badge chosen by the last bind, kept even while badges are hidden.
+    private int badgeResId = NO_BADGE;
+    private boolean badgeVisible = true;
+    private BadgePosition badgePosition = BadgePosition.CENTER;
+    private float badgeMaxWidthFraction = BADGE_WIDTH_UNLIMITED;
+    private final Paint scaledBadgePaint = new Paint();
 
     public static final class Companion {
         public Companion() {
@@ -108,6 +122,13 @@
         }
     }
 
+    /**
+     * Place of the badge along the bottom edge; START and END follow the layout direction.
+     */
+    public enum BadgePosition {
+        START, CENTER, END
+    }
+
     public ZZXYAvatarView(Context context) {
         this(requireContext(context), null);
     }
@@ -126,6 +147,37 @@
     }
 
     /**
+     * Shows or hides the badge; showing it again restores the badge of the last bound user.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        decodeBadge();
+        invalidate();
+    }
+
+    public final void setBadgePosition(BadgePosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        badgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Limits the badge to a fraction of the avatar border width, from 0 to 1. A wider badge is
+     * shrunk in proportion, a narrower one is never enlarged.
+     */
+    public final void setBadgeMaxWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        badgeMaxWidthFraction = fraction;
+        invalidate();
+    }
+
+    /**
      * Binds the badge and avatar without making the view clickable.
      */
     public final void setUser(ZZUser user) {
@@ -133,28 +185,8 @@
     }
 
     public final void bindUser(ZZUser user, boolean clickable) {
-        int badgeId;
-        // Branch order sets precedence: your own profile gets no badge; otherwise school friend
-        // beats official, a friend gets none, and anyone else, including a null user, gets the
-        // stranger badge. For example, a user flagged as both school friend and official shows the
-        // school-friend badge.
-        if (user == null || user.getUid() != GlobalUtils.Companion.getInstance().getUserId()) {
-            if (user != null && user.isSchoolFriend() == 1) {
-                badgeId = DrawableIds.img_tongxiao;
-                // A new bitmap is decoded on every bind.
-                badgeBitmap = BitmapFactory.decodeResource(getResources(), badgeId);
-            } else if (user != null && user.isOfficial() == 1) {
-                badgeId = DrawableIds.img_guanfang;
-                badgeBitmap = BitmapFactory.decodeResource(getResources(), badgeId);
-            } else if (user != null && user.isFriend() == 1) {
-                badgeBitmap = null;
-            } else {
-                badgeId = DrawableIds.img_moshengren;
-                badgeBitmap = BitmapFactory.decodeResource(getResources(), badgeId);
-            }
-        } else {
-            badgeBitmap = null;
-        }
+        badgeResId = badgeFor(user);
+        decodeBadge();
         // A null user passes null image and null border to loadAvatar.
         loadAvatar(user != null ? user.getImage() : null, user != null ? user.getAvatarBorder() : null);
         if (clickable) {
@@ -176,6 +208,33 @@
         }
     }
 
+    /**
+     * Order sets precedence: your own profile gets no badge; otherwise school friend beats
+     * official, a friend gets none, and anyone else, including a null user, gets the stranger badge.
+     */
+    private static int badgeFor(ZZUser user) {
+        if (user == null) {
+            return DrawableIds.img_moshengren;
+        }
+        if (user.getUid() == GlobalUtils.Companion.getInstance().getUserId()) {
+            return NO_BADGE;
+        }
+        if (user.isSchoolFriend() == 1) {
+            return DrawableIds.img_tongxiao;
+        }
+        if (user.isOfficial() == 1) {
+            return DrawableIds.img_guanfang;
+        }
+        return user.isFriend() == 1 ? NO_BADGE : DrawableIds.img_moshengren;
+    }
+
+    private void decodeBadge() {
+        // A new bitmap is decoded on every bind, but none while badges are hidden.
+        badgeBitmap = badgeVisible && badgeResId != NO_BADGE
+                ? BitmapFactory.decodeResource(getResources(), badgeResId)
+                : null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,19 +243,39 @@
         }
         Bitmap bmp = this.badgeBitmap;
         if (bmp != null) {
-            // Badge sits on the bottom edge of the avatar border, centered horizontally.
-            badgeRect.bottom = getAvatarBorderRect().bottom;
-            RectF rectF = badgeRect;
-            // Example: a border rect with left 10 and width 100 and a 40 by 20 bitmap give left
-            // 40, right 80 and a top 20 above the border bottom; the bitmap is drawn at its
-            // decoded pixel size.
-            rectF.top = rectF.bottom - ((float) bmp.getHeight());
-            badgeRect.left = getAvatarBorderRect().left + ((getAvatarBorderRect().width() - ((float) bmp.getWidth())) / 2.0f);
-            badgeRect.right = badgeRect.left + ((float) bmp.getWidth());
-        }
-        bmp = this.badgeBitmap;
-        if (bmp != null) {
-            canvas.drawBitmap(bmp, null, badgeRect, getPaint());
-        }
+            Paint paint = getPaint();
+            if (placeBadge(bmp) < 1.0f) {
+                // Smooth a shrunken badge without changing the shared paint.
+                scaledBadgePaint.set(paint);
+                scaledBadgePaint.setFilterBitmap(true);
+                paint = scaledBadgePaint;
+            }
+            canvas.drawBitmap(bmp, null, badgeRect, paint);
+        }
+    }
+
+    /**
+     * Puts badgeRect on the bottom edge of the avatar border and returns the scale of the badge.
+     */
+    private float placeBadge(Bitmap bmp) {
+        float borderWidth = getAvatarBorderRect().width();
+        float maxWidth = borderWidth * badgeMaxWidthFraction;
+        float scale = 1.0f;
+        if (badgeMaxWidthFraction != BADGE_WIDTH_UNLIMITED && bmp.getWidth() > maxWidth) {
+            scale = maxWidth / bmp.getWidth();
+        }
+        float bias = 0.5f;
+        if (badgePosition != BadgePosition.CENTER) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            bias = (badgePosition == BadgePosition.END) != rtl ? 1.0f : 0.0f;
+        }
+        // Example: a border rect with left 10 and width 100 and a 40 by 20 bitmap give left 40 and
+        // right 80 by default; at END with a fraction of 0.25 they give left 85 and right 110.
+        float badgeWidth = bmp.getWidth() * scale;
+        badgeRect.bottom = getAvatarBorderRect().bottom;
+        badgeRect.top = badgeRect.bottom - bmp.getHeight() * scale;
+        badgeRect.left = getAvatarBorderRect().left + (borderWidth - badgeWidth) * bias;
+        badgeRect.right = badgeRect.left + badgeWidth;
+        return scale;
     }
 }
